Commands that go through the queue are lost whenever a send fails. The worker moves everything pending into one batch and clears the queue before sending. If the session address is missing, the host cannot be resolved, no socket opens, or one datagram fails to send, that whole batch, or the rest of it, is simply gone. Queued commands should survive a failed round: whatever did not go out should be sent again on the following rounds, ahead of newer commands and in the original order. After a bounded number of consecutive failures it should be given up, so an absent server cannot hold it forever. Direct one-off sends keep their current behaviour.

Queued commands travel in two steps. `enqueue` appends to `pending` under the instance lock and the list's lock. The worker calls `flushPending`, which copies `pending` into `lastCommands` and clears the list. Then the worker calls `sendPackets(sender.lastCommands, ip)`. `sendPackets` returns a boolean, and as far as I know the worker does nothing with it. By the time anything can fail, the queue is already empty, so every failure path in `sendPackets` silently drops commands: a null `serverIp`, an `UnknownHostException`, a `SocketException` when opening the socket, or an `IOException` partway through the loop.

The partial case is the worst. The loop stops at the first failed `socket.send`, so in a batch of five where the third fails, two commands went out and three vanish. The caller only ever learns "false". Nothing records which of the three were never tried.

I want the unsent tail of a worker batch put back at the front of `pending`, ahead of anything enqueued since the flush, in the order it had. The worker's next round then sends it before newer commands. The worker probably loops on flush-then-send, so no change to it should be needed; whether it waits between rounds still has to be checked, because that decides how much real time the retry bound covers.

To know where the tail starts, the sending code has to report how far it got, not just yes or no. I move the body of `sendPackets` into a private `sendBatch` that returns an int. It returns -1 when nothing could be tried: null address, unresolvable host, or no socket. When a send fails it returns the index of the failed packet, which is the number sent. It returns `packets.length` when the loop completes. The existing shape stays: `sent` starts at -1, the early `return sent` in the two catch blocks now yields -1, the loop's catch returns `i` after closing the socket, and the end sets `sent = packets.length`. The "closed before returning on every path" comment stays true.

`sendPackets` keeps its name and signature, because both the worker and `sendCommand` call it. It becomes a thin wrapper. It calls `sendBatch`, hands the result to a new synchronized `settleBatch`, and returns `sentCount >= 0 && sentCount == packets.length`. That keeps the old boolean exactly. A null address still gives false even for an empty array. An empty array with a usable address still gives true. Because of the short-circuit, a null address never touches `packets.length`, matching the old early exit before `synchronized (packets)`.

How do I tell a worker batch from any other array? `sendCommand` builds a fresh one-element array, and its callers, the handshake and heartbeat, get the boolean and should not have stale heartbeats replayed later. The class contract already says the worker sends exactly the array `flushPending` just stored in `lastCommands`. So `settleBatch` acts only when `batch == lastCommands` by identity, and returns at once otherwise, including when the batch is null. A new array from `sendCommand` can never be that reference.

I considered a separate send method for the worker. That would mean changing the worker too, and I want its current call to gain the behaviour as it stands. Requeuing inside `sendBatch` would mix queue policy with the socket loop and hold the array lock while taking the instance lock. Keeping it in `settleBatch`, after `synchronized (packets)` is released, keeps the locking simple. `settleBatch` takes the instance lock and then the `pending` lock, the same order as `enqueue`, and `flushPending` only takes the instance lock. No new lock cycle appears. Holding the instance lock while inserting also means no `flushPending` can run between the decision and the insert. `pending.addAll(0, ...)` over `Arrays.asList(batch).subList(sentCount, batch.length)` puts the tail in front in its original order, so `java.util.Arrays` becomes a new import.

Retries must be bounded, or an unreachable server keeps the same commands cycling forever. I add a `failedRounds` counter and a `MAX_RETRY_ROUNDS` constant of 5. A fully sent non-empty batch resets the counter. A batch with an unsent tail increments it. While the counter is at most 5, the tail is requeued. On the sixth failure in a row the tail is dropped and the counter starts over. The counter covers consecutive rounds, not single commands. A command enqueued in the middle of an outage shares the count and may get fewer attempts than one queued at the start. I accept that to avoid per-command bookkeeping in a raw list of strings, and the comments say so. An empty batch returns before touching the counter, so an idle flush neither clears nor extends a failure streak.

First example, with a reachable host. `pending` holds A, B, C, and sending B throws an `IOException`. Today `sendPackets` returns false, A is delivered, and B and C are gone. With the new code `sendBatch` returns 1, the wrapper still returns false, and `settleBatch` sees a failure, raises `failedRounds` to 1 and puts B, C back. If D was enqueued meanwhile, the next flush produces B, C, D.

Second example. The session key is null and the batch is A, B. Today the result is false and both are lost. Now `sendBatch` returns -1. The wrapper clamps that to 0 before handing it over, returns false, and both commands are requeued. If the key is still null five rounds later, the sixth round drops whatever is in that batch and resets the count.

The header comment and the `sendPackets` javadoc have to change, because both describe a batch as gone once flushed. `flushPending` and the `enqueue` comment stay correct: the add-versus-clear reasoning still holds, and requeuing happens under the same instance lock. A test should check four things. A failing send at index k requeues exactly `packets[k..]` ahead of later enqueues. A null address requeues the whole worker batch but leaves a `sendCommand` array alone. The boolean result is unchanged for the null-address empty-array and normal cases. The sixth consecutive failure drops the tail and a later success resets the counter.

@@ -1,8 +1,10 @@
 /*
  * Sends command strings as GBK-encoded UDP datagrams to port 2008 of the session address. enqueue
  * starts the worker if needed and adds to pending; the worker calls flushPending to copy pending
- * into lastCommands and clear it, then calls sendPackets. sendCommand skips the queue and sends
- * one command on the calling thread.
+ * into lastCommands and clear it, then calls sendPackets. When that batch is not fully sent, the
+ * commands that did not go out are put back at the front of pending so the worker's next round
+ * sends them again; after MAX_RETRY_ROUNDS failed rounds in a row the next failing round drops
+ * them. sendCommand skips the queue, sends one command on the calling thread and is never retried.
  */
 package com.pelmezo.kphone.connection.status;
 
@@ -16,10 +18,15 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UdpSender {
 
     private static UdpSender instance;
+    /** Failed worker rounds in a row that still get their unsent commands put back. */
+    static final int MAX_RETRY_ROUNDS = 5;
+    /** Worker rounds that failed in a row; counted across rounds, not per command. */
+    private int failedRounds;
     String[] lastCommands;
     private UdpSendWorker worker;
     ArrayList pending;
@@ -40,11 +47,25 @@
 
     /**
      * Returns true only when every packet was sent; a null address, an unresolvable host, a socket
-     * error or a failed send returns false, and packets after a failed one are not sent.
+     * error or a failed send returns false, and packets after a failed one are not sent. When the
+     * packets are the batch the worker just took with flushPending, the ones that were not sent are
+     * put back at the front of pending for the next round; a batch passed in by anyone else, such as
+     * the one sendCommand builds, is never put back.
      */
     final boolean sendPackets(String[] packets, String serverIp) {
-        boolean sent;
-        sent = false;
+        int sentCount = sendBatch(packets, serverIp);
+        settleBatch(packets, sentCount < 0 ? 0 : sentCount);
+        return sentCount >= 0 && sentCount == packets.length;
+    }
+
+    /**
+     * Sends the packets in order over one new socket and returns how many went out before the first
+     * failed send, or -1 when nothing could be tried because the address is null, the host cannot be
+     * resolved or no socket could be opened.
+     */
+    private int sendBatch(String[] packets, String serverIp) {
+        int sent;
+        sent = -1;
         if (serverIp != null) {
             synchronized (packets) {
                 InetAddress host;
@@ -76,12 +97,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         socket.close();
-                        return sent;
+                        return i;
                     }
                 }
 
                 socket.close();
-                sent = true;
+                sent = packets.length;
             }
         }
         return sent;
@@ -91,6 +112,31 @@
     final synchronized void flushPending() {
         lastCommands = (String[]) pending.toArray(new String[0]);
         pending.clear();
+    }
+
+    /**
+     * Settles the batch the worker took with flushPending, given how many of its packets went out;
+     * any other array is ignored. An empty batch changes nothing and a fully sent one ends the run of
+     * failed rounds. Otherwise the rest of the batch goes back in front of anything enqueued since
+     * flushPending, in its original order, unless more than MAX_RETRY_ROUNDS rounds in a row have now
+     * failed, in which case the rest is dropped and the count starts over.
+     */
+    private synchronized void settleBatch(String[] batch, int sentCount) {
+        if (batch == null || batch != lastCommands || batch.length == 0) {
+            return;
+        }
+        if (sentCount >= batch.length) {
+            failedRounds = 0;
+            return;
+        }
+        failedRounds++;
+        if (failedRounds > MAX_RETRY_ROUNDS) {
+            failedRounds = 0;
+            return;
+        }
+        synchronized (pending) {
+            pending.addAll(0, Arrays.asList(batch).subList(sentCount, batch.length));
+        }
     }
 
     public void startWorker() {
